The login screen's countdown for resending the SMS code has more moving parts than it needs. A fresh timer object is built on every successful send and kept in a field that may be null, so teardown has to check for null before cancelling. Input handling is also scattered: the click handler reads and trims the phone on every tap, even the agreement toggle, and the code field is read in a different place. The screen should keep one countdown for its whole life and read each input only where it is used. What the user sees must stay exactly the same.

Today a successful code send calls startCountDown, which builds a new CountDownTimer for 60 * 1000 ms with 1000 ms ticks, starts it and stores it in the countDown field. The field's comment says it stays null until the first successful send. Because of that, onDestroy has to wrap countDown.cancel() in a null check. The null check and the method that rebuilds the timer both follow from one choice: the timer is created lazily and replaced on every send. Nothing about the timer changes between sends. The duration, the interval, the tick text and the finish behaviour are the same every time.

CountDownTimer can be started again after it finishes. Calling start() resets its state and schedules it from the current time. So one timer built with the activity can serve every send. I plan to move the anonymous CountDownTimer into a final field initializer, keep its onTick and onFinish bodies character for character, and replace the startCountDown() call in the success callback with countDown.start(). The startCountDown method then goes away. onDestroy can call countDown.cancel() directly. Cancelling a timer that was never started is harmless, because there is nothing queued to remove.

Building the timer in the field initializer is safe on two counts. First, the activity is constructed on the main thread, so the timer's internal handler is probably bound to the main looper, as it is now when the timer is built inside the callback. Second, the tick and finish bodies read tv_sendcode only when they run. They never run before the first start(), and that comes long after the view binding has filled in the field.

Could a restart overlap a running countdown? tv_sendcode is disabled before the request goes out. Only the timer's onFinish and the request's onFailure enable it again. So while a countdown runs, no second send can start from this view, and start() is called only on a finished timer or a fresh one. This matches today: the old code also never had two timers alive from normal taps. The success callback still returns early when isDestroyed() is true, so a reply after teardown never starts the timer.

I considered keeping the lazy field and only merging the null check into a helper. That keeps the nullable state and the rebuild method, which are the actual source of the awkwardness. I also considered cancelling the previous timer before building a new one. That would add code to guard a case the disabled view already rules out.

The second part is the inputs. onViewClicked reads et_account, trims it and passes it to sendCode, and it does this even when the tap is on ll_xieyi, which only flips iv_select's selected state. The login branch reads et_code inline with the same getText().toString().trim() chain. I want each action to read what it needs. sendCode() will read the phone itself. login() will read both phone and code. A small static helper will hold the trim rule once, with the comment explaining that an input of only spaces counts as empty.

onViewClicked stays public with the same parameter. The generated view binding calls target.onViewClicked with the clicked view, and that keeps working. sendCode and login are private, so dropping their parameters affects no other class. MainActivity only launches this screen by Intent, so it is unaffected.

Some concrete cases show that behaviour is unchanged. Take a phone field of "   " and a tap on tv_sendcode. Before, onViewClicked trims it to "" and sendCode shows "请输入手机号" without disabling the view. After, sendCode trims it through the helper, gets "", and shows the same toast at the same point. Now take phone "13800000000", code " 1234 " and the agreement ticked, with a tap on csb_login. Before, login receives "13800000000" and "1234". After, login reads the same two trimmed strings and runs the same emptiness and agreement checks in the same order. A tap on ll_xieyi still toggles iv_select. It just no longer reads the phone field as a side effect.

For the timer, take a send that succeeds, a 60-second countdown that ends with "重新获取" and the view enabled again, then a second successful send. Before, a second CountDownTimer object replaces the first in the field. After, the same object is started again and shows the same tick text, starting at 59s when 59500 ms remain. It ends the same way. If the screen closes mid-countdown, both versions cancel it in onDestroy. If it closes before any send, the old code skips cancel because the field is null, while the new code cancels an idle timer, which does nothing.

A test should pin down the following. Two successful sends in a row, with the first countdown allowed to finish, must each disable the view, tick down and re-enable it with "重新获取". Destroying the activity before any send must not throw. Destroying it mid-countdown must stop further text updates. Whitespace-only phone or code inputs must still produce the existing toasts. The comments on the field and in onDestroy must describe the always-present timer rather than a nullable one.

@@ -38,10 +38,23 @@
     TextView tv_gongyue;
 
     /**
-     * Null until a code is first sent successfully; each successful send stores the newly started
-     * timer here.
+     * 60 s before the code can be sent again; the ticks run on the main thread. Built once with
+     * the screen and started again after each successful send, which is safe because the send
+     * view stays disabled while it runs.
      */
-    private CountDownTimer countDown;
+    private final CountDownTimer countDown = new CountDownTimer(60 * 1000, 1000) {
+        @Override
+        public void onTick(long millisUntilFinished) {
+            // Whole seconds left, rounded down: with 59500 ms remaining it shows 59s.
+            tv_sendcode.setText(millisUntilFinished / 1000 + "s");
+        }
+
+        @Override
+        public void onFinish() {
+            tv_sendcode.setText("重新获取");
+            tv_sendcode.setEnabled(true);
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -58,14 +71,11 @@
     }
 
     public void onViewClicked(View view) {
-        // Read on every click, even the agreement toggle, and trimmed so a phone of only spaces
-        // counts as empty.
-        String phone = et_account.getText().toString().trim();
         int id = view.getId();
         if (id == R.id.tv_sendcode) {
-            sendCode(phone);
+            sendCode();
         } else if (id == R.id.csb_login) {
-            login(phone, et_code.getText().toString().trim());
+            login();
         } else if (id == R.id.ll_xieyi) {
             // The tick lives in the image view's selected state; login reads it back from there,
             // so no separate flag is kept.
@@ -74,7 +84,8 @@
         // tv_xieyi and tv_gongyue would show the agreement texts, which the project does not hold.
     }
 
-    private void sendCode(String phone) {
+    private void sendCode() {
+        String phone = inputOf(et_account);
         if (phone.isEmpty()) {
             ToastMgr.show("请输入手机号");
             return;
@@ -87,7 +98,7 @@
                 // toast and the timer off a destroyed activity.
                 if (isDestroyed()) return;
                 ToastMgr.show(getString(R.string.验证码发送成功));
-                startCountDown();
+                countDown.start();
             }
 
             @Override
@@ -99,24 +110,14 @@
         });
     }
 
-    // 60 s before the code can be sent again; the ticks run on the main thread.
-    private void startCountDown() {
-        countDown = new CountDownTimer(60 * 1000, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // Whole seconds left, rounded down: with 59500 ms remaining it shows 59s.
-                tv_sendcode.setText(millisUntilFinished / 1000 + "s");
-            }
-
-            @Override
-            public void onFinish() {
-                tv_sendcode.setText("重新获取");
-                tv_sendcode.setEnabled(true);
-            }
-        }.start();
+    // Trimmed so an input of only spaces counts as empty.
+    private static String inputOf(Comm_EditView view) {
+        return view.getText().toString().trim();
     }
 
-    private void login(String phone, String code) {
+    private void login() {
+        String phone = inputOf(et_account);
+        String code = inputOf(et_code);
         if (phone.isEmpty() || code.isEmpty()) {
             ToastMgr.show("请输入手机号和验证码");
             return;
@@ -147,11 +148,9 @@
 
     @Override
     protected void onDestroy() {
-        // Null when no code was ever sent successfully; cancelling stops later ticks from writing
-        // to this screen's views.
-        if (countDown != null) {
-            countDown.cancel();
-        }
+        // Cancelling stops later ticks from writing to this screen's views; it is harmless when
+        // no code was ever sent.
+        countDown.cancel();
         super.onDestroy();
     }
 }
